When the server refuses the slot login info or login status request with code 6000020, the user only gets the generic load error and the server's explanation is lost. Show that server message instead for both requests. Every other failure should keep the generic error.

Both slot loads currently have two outcomes. A non-null result with ApiCode.SUCCESS goes to showSlotLoginInfo or showLoginStatus, and everything else ends in showLoadError, as does a stream error. showLoadError takes no argument, so whatever text the server puts in the response is dropped. For code 6000020 that text is worth keeping: the group list load and the WeChat empower switch treat this code as one whose message is meant for the user and pass it to showMessage. These two requests should do the same.

I add a branch for that single code between the success case and the generic one. Showing getMsg() for every rejected code would be broader, but it could put technical or empty texts in front of users, and nothing here says the other codes carry readable messages. Calling showMessage and showLoadError together would bury the specific reason under the vague one. I keep the literal code because the file already writes it that way.

Take a login status response with code 6000020 and message "slot unavailable". Today the view receives showLoadError(); afterwards it receives showMessage("slot unavailable") and no showLoadError call. A response with code 500 and the same message still ends in showLoadError(), assuming 500 is not the success code. The new condition tests for null first, so a null result keeps falling through to the generic error, and the stream error handler is unaffected.

One thing still has to be checked: if the view also uses showLoadError to end a loading state, showMessage has to leave the screen usable as well. It probably does, since the group list already relies on it. The class comment says other codes go to an error callback, so it needs to state this exception. Tests should pin down, for each of the two loads, that 6000020 yields only showMessage with the server text, and that another failing code and a stream error yield only showLoadError.

@@ -3,8 +3,10 @@
  * CloudBillRepository for one request, applies the view's bindToLifecycle transformer and routes
  * the outcome to one of the view's show or on callbacks. A response counts as success only when it
  * is non-null and its code equals ApiCode.SUCCESS. Other codes and stream errors go to an error
- * callback, with a fixed message for stream errors. getView() is called both when the request is
- * built and again inside the callbacks, and the repository is the only state the presenter holds.
+ * callback, with a fixed message for stream errors. The exception is code 6000020: the slot login,
+ * login status and group list loads and setWxEmpowerStatus pass its server message to showMessage
+ * instead. getView() is called both when the request is built and again inside the callbacks, and
+ * the repository is the only state the presenter holds.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.cloudbill;
 
@@ -53,6 +55,10 @@
                 .subscribe(result -> {
                     if (result != null && result.getCode() == ApiCode.SUCCESS) {
                         getView().showSlotLoginInfo(result.getData());
+                    } else if (result != null && result.getCode() == 6000020) {
+                        // As in loadGroupList, this code comes with a server message meant for
+                        // the user, so it replaces the generic load error.
+                        getView().showMessage(result.getMsg());
                     } else {
                         getView().showLoadError();
                     }
@@ -67,6 +73,9 @@
                 .subscribe(result -> {
                     if (result != null && result.getCode() == ApiCode.SUCCESS) {
                         getView().showLoginStatus(result.getData());
+                    } else if (result != null && result.getCode() == 6000020) {
+                        // Same handling as in loadSlotLoginInfo: show the server's own message.
+                        getView().showMessage(result.getMsg());
                     } else {
                         getView().showLoadError();
                     }
